The city selection list can show a tick that the rest of the app cannot see. When nothing is stored, the first row is ticked, but the bottom sheet has no way to find out which address that tick stands for. When the stored id belongs to an address that is no longer in the list, no row is ticked at all. A tap is also never reported to the screen hosting the list, and it redraws every row. The list should always tick exactly one row while it has rows. Its host should be able to read the ticked address and be told when the user picks one.

Today the bind step works out the tick from the stored value every time. If `session.selectedCityAddressId()` is non-null and non-empty, a row is ticked only when that id equals its own `getAddressId()`. Otherwise the row at position 0 is ticked. The click handler writes the tapped row's id under "selectedCityAddressId" and calls `notifyDataSetChanged()`. The adapter exposes nothing else, so the hosting bottom sheet builds it from a context and a list, and that is all it can do with it.

Two gaps follow from that condition. First, the "nothing stored" default lives only in the view. The bind ticks row 0, but no code records or exposes which address that is. A caller that wants to act on the shown choice would have to copy the fallback rule itself, and could easily get it wrong.

Second, the condition takes the stored-id branch as soon as any non-empty id is present, even when that id matches no row. Take a user who once picked the address with id "17" and later deleted it. The list now holds rows with ids "5" and "9". Under the current lines both rows go through the equality check, both compare false, and the else branch is never reached. No row is ticked, although the header comment promises exactly one tick.

I want one rule that every part of the adapter shares. The ticked row is the first row whose address id equals the stored id. If nothing is stored, or the stored id matches no row, it is row 0. If the list is empty, it is `RecyclerView.NO_POSITION`. I put that in a public `findSelectedPosition()`. Binding then becomes a single comparison of `position` against it. With the example above, the stored "17" matches nothing, so the method returns 0 and the row with id "5" is ticked. A second method, `getSelectedAddress()`, returns the address at that position, or null for an empty list. That lets the bottom sheet read exactly what the user sees, including the unsaved default.

The code suggests an alternative: cache the selected position in a field. I decided against it. The caller hands over its own `ArrayList`, which it probably keeps and may refill later before notifying. A cached index would then point at the wrong row, or past the end. The field comment also calls the session the source of truth that rows read on every bind. Recomputing from the stored id keeps that true. The scan is linear per bind, which is harmless for a list of saved addresses.

I also considered writing the default id into the session during binding, so the stored value and the tick always agree. I am not doing that. Binding is not a user action, and silently rewriting a saved preference every time the sheet opens would change stored settings that other screens probably read. The default stays a display default, and reaching it through `getSelectedAddress()` is enough. The existing comment about the default being unsaved stays, reworded to cover the unmatched-id case and to point at the new accessor.

The click handler changes in three ways. It reads the position from `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value can go stale once rows move, and a tap that arrives while the holder has no position is simply ignored. Before storing the new id, it asks `findSelectedPosition()` for the row that currently shows the tick. Because binding uses the same method, that is the row that needs redrawing.

After saving, the handler calls `notifyItemChanged` on the previous row when it differs from the tapped one, and always on the tapped row. This replaces the blanket `notifyDataSetChanged()`, which rebinds every row and drops item animations. Take the example where the stored id "9" is on row 1 and the user taps row 0. Today the handler stores "5" and redraws everything. With the change it stores "5", redraws rows 1 and 0, and row 0 ends up as the only ticked row. The old comment about saving first so the rebind sees the new value is still right, so I keep its intent and adjust its wording.

Last, the handler tells an optional `OnCitySelectedListener` which address was tapped. The interface is nested in the adapter and set through `setOnCitySelectedListener`. It fires even when the tapped row was already ticked. If that tick was only the unsaved default, the tap is the moment it becomes a real choice, and a host that closes the sheet on any tap needs the call either way. The listener is null unless someone sets it, so the bottom sheet's current construction compiles and behaves as before, apart from the tick fixes.

The header comment currently says a tap "redraws every row". That becomes false, so I rewrite it to describe the shared rule, the two-row redraw and the listener. The field comment on `session` remains accurate and stays as it is.

A test should pin down `findSelectedPosition()` in four cases. An empty list gives `NO_POSITION`, and `getSelectedAddress()` returns null. Nothing stored gives 0. A stored id matching row 1 gives 1. A stored id matching no row gives 0. For the click path, a test should tap a row and then check three things: the session holds that row's id, the listener received that same address, and only that row's check box is selected after binding. Tapping the already-ticked row should store its id and notify the listener without a second row being redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved addresses and lets the user pick one, keeping the choice in Session under
- * "selectedCityAddressId". Each bind compares the stored id with the row's address id to decide
- * which check box is selected. A tap stores the new id and redraws every row, so exactly one tick
- * follows the stored value.
+ * "selectedCityAddressId". Each bind works out the ticked row from the stored id: the row whose
+ * address id equals it, or the first row when nothing is stored or the stored id matches no row.
+ * A tap stores the new id, redraws only the old and new ticked rows and tells an optional
+ * listener, so exactly one tick follows the stored value.
  */
 package com.pelmeLin.Adapter;
 
@@ -33,6 +34,9 @@
     //we are storing all the addresses in a list
     ArrayList<AddressList> arrayListData;
 
+    //told about every tap on a row, may be null
+    OnCitySelectedListener onCitySelectedListener;
+
     //getting the context and address list with constructor
     public AdapterCitySelection(Context context, ArrayList<AddressList> arrayListData) {
         this.context = context;
@@ -61,19 +65,28 @@
         String address = context.getString(R.string.addressOneLine)+": " + selectedData.getAddress1() + ", \n" + context.getString(R.string.addressTwoLine)+": " + selectedData.getAddress2() + ", \n" + selectedData.getArea();
         holder.textViewAddress.setText(address);
 
-        // With a non-empty stored id, only the row whose address id equals it is ticked; with none
-        // stored, the first row is shown ticked by default even though nothing has been saved yet.
-        if (session.selectedCityAddressId() != null && !session.selectedCityAddressId().isEmpty()) {
-            holder.imageViewCheckBox.setSelected(session.selectedCityAddressId().equals(selectedData.getAddressId()));
-        } else {
-            holder.imageViewCheckBox.setSelected(position == 0);
-        }
+        // The row found from the stored id is ticked; with nothing stored, or with an id that no
+        // longer matches any row, the first row is shown ticked by default even though nothing
+        // has been saved yet. Callers can read that default through getSelectedAddress().
+        holder.imageViewCheckBox.setSelected(position == findSelectedPosition());
 
         holder.itemView.setOnClickListener(v -> {
-            // Saving the id first means the rebind below reads the new value, so the old row loses
-            // its tick and the tapped row gains it.
-            session.setPrefValue("selectedCityAddressId", selectedData.getAddressId());
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = findSelectedPosition();
+            AddressList clickedData = arrayListData.get(clickedPosition);
+            // Saving the id first means the rebinds below read the new value, so the old row
+            // loses its tick and the tapped row gains it.
+            session.setPrefValue("selectedCityAddressId", clickedData.getAddressId());
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            if (onCitySelectedListener != null) {
+                onCitySelectedListener.onCitySelected(clickedData);
+            }
         });
 
     }
@@ -81,6 +94,43 @@
     @Override
     public int getItemCount() {
         return arrayListData.size();
+    }
+
+    /**
+     * Returns the position of the row shown ticked: the first row whose address id equals the
+     * stored id, or the first row when nothing is stored or the stored id matches no row.
+     * Returns RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int findSelectedPosition() {
+        if (arrayListData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String storedId = session.selectedCityAddressId();
+        if (storedId != null && !storedId.isEmpty()) {
+            for (int i = 0; i < arrayListData.size(); i++) {
+                if (storedId.equals(arrayListData.get(i).getAddressId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the address shown ticked, including the unsaved default, or null for an empty list.
+     */
+    public AddressList getSelectedAddress() {
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : arrayListData.get(selectedPosition);
+    }
+
+    //sets the listener told about taps, pass null to stop listening
+    public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
+        this.onCitySelectedListener = onCitySelectedListener;
+    }
+
+    public interface OnCitySelectedListener {
+        void onCitySelected(AddressList address);
     }
 
 
